Deleting a wallpaper from the confirmation dialog often leaves files behind. A live wallpaper whose unpacked folder contains subfolders is not removed at all, and a folder entry that exists but cannot be listed crashes the click handler before the list is refreshed. The theme delete button only removes the .jpg copy, so a .png or .jpeg wallpaper survives and stays in the reloaded list. Deleting should remove everything that belongs to the wallpaper, in both dialogs, so the list the user sees after confirming matches what is actually on disk.

The listener has two paths, chosen by `mode`. Mode 0 comes from the long-click dialog and handles three kinds of wallpaper: normal images, video wallpapers under VideoWallpaper, and live wallpapers unpacked into a folder under `.ThemePlay/wallpaper/LiveWallpaper` with a zip beside it. Mode 1 comes from the theme delete dialog. It removes a .jpg and the cached preview, reloads `themes`, notifies the grid and cancels the stored dialog. Both paths then rebuild their list from `BitmapLoader.listWallpaperPaths()`. That only works if the files really went away, because the rebuilt list probably just reflects what is still on disk.

The live wallpaper branch is the weakest part. It walks `wallpaperDir.listFiles()` one level deep and calls `delete()` on each entry, then on the folder. `File.delete` removes a directory only when it is empty. The existing comment says so, but the loop applies that rule only to the top folder and not to what is inside it. A nested folder that still holds files fails to delete, so the parent fails too. Both failures are silent because the return values are ignored.

There is a sharper failure on the same line. `listFiles()` returns null when the path is not a directory or cannot be read. If a regular file sits where the folder is expected, `exists()` is true, `listFiles()` gives null, and the enhanced for loop throws a NullPointerException inside `onClick`. The zip is then never deleted and the list is never rebuilt, so the dialog has crashed half way through.

The second path has a different gap. Mode 0 treats a normal wallpaper as an image with no recorded extension and tries .jpg, .png and .jpeg. The default branch only tries `name + ".jpg"`, plus the cached preview keyed by the .png name. A theme entry stored as sunset.png therefore keeps its image. The reload right after probably still finds it, and the grid goes on showing the item the user just deleted.

I want one rule for plain images, shared by both paths, and one routine that removes a path completely whatever it is. The first is a small static helper. It loops over a fixed table of extensions, .jpg, .png, .jpeg in that order, calls `BitmapLoader.deleteFileIfExists` for each, and then calls `BitmapLoader.deleteCachedPreview` on the .png name. That is exactly the sequence the normal branch runs today, so mode 0 behaves as before for normal wallpapers. Mode 1 gains the .png and .jpeg attempts.

The second helper deletes depth first. If the path does not exist, it returns. Otherwise it lists children only when `isDirectory()` is true, treats a null listing as having no children, recurses into each child, and finally deletes the path itself. The null case no longer throws. A regular file standing where a folder is expected is simply deleted, which is what the user asked for anyway.

I considered keeping the loop and adding a null check plus a second level of iteration. That fixes the crash but still assumes a depth, and the next archive with one more level of nesting brings the bug back. I also considered moving deletion into `BitmapLoader`, since it already owns `deleteFileIfExists`. This class already calls `BitmapLoader`, but I would be guessing at how that class is built, and the path knowledge (VideoWallpaper, LiveWallpaper, the zip beside the folder) already lives here. Keeping the helpers private and static inside this listener keeps the change inside the code that decides what to delete.

Once the recursive routine exists, the video branch can use it too. Its two `exists()` / `delete()` pairs become two calls on the .jpg and .mp4 files. For a plain file the routine does the same thing as before. The live branch becomes two calls, one on the folder path and one on `wallpaperDirPath + ".zip"`. The zip is still removed whether or not the folder existed, and the comment next to it has to say that, plus that nested content now goes as well. The old comment about deleting files first belongs with the helper now, so it moves there. The header comment of the class gains a sentence saying that both modes try every image extension and that live folders are removed with their contents. The comment on the default branch has to stop saying it removes only the .jpg.

To make the difference concrete, take a live wallpaper whose `fileName` is aurora. Its folder holds scene.json and a textures folder containing a.png. Today the loop deletes scene.json, `textures.delete()` returns false because a.png is still inside, `aurora.delete()` returns false for the same reason, and aurora.zip is deleted. The folder and its texture stay on disk. With the new routine, a.png goes before textures, textures and scene.json go before aurora, then aurora.zip goes, and nothing is left.

For mode 1, take a tag of sunset where only sunset.png exists on disk. Today the code asks `deleteFileIfExists` for sunset.jpg, which is absent, and then clears the cached preview for sunset.png. The image itself survives and the refreshed `themes` probably still contains it. With the shared helper, the calls go to sunset.jpg, sunset.png, sunset.jpeg, and then the preview for sunset.png, so the image is removed before the reload. For a wallpaper that only ever had a .jpg, the extra two calls find nothing and the outcome matches today's.

There are a few edge cases to keep in mind. An empty live folder is deleted directly, as it is today. An unreadable directory is treated as empty, so its own delete may still fail. That is silent, as every failure here was before, but it no longer throws. `isDirectory()` follows symbolic links. App-specific external storage is unlikely to hold links, and this routine only ever starts from paths this class builds itself from `getExternalFilesDir`. The order of work in both paths stays the same: deletion first, then the reload, then the notify, and in mode 1 the cancel last. The constructors, the public fields and the two call sites are untouched, so both dialogs keep passing what they pass today.

A test should set up a temporary directory that mimics the live layout with two levels of nesting and a sibling zip, run the mode 0 path for a live item, and assert that neither the folder nor the zip exists. A second case should put a regular file at the folder's path and check that `onClick` completes and removes it. For mode 1, a test should create sunset.png alone and check that it is gone after the click, and that a lone sunset.jpg is still removed as before. A normal-type item in mode 0 should delete all three extensions and the preview, in that order, just as it does now.

@@ -3,6 +3,8 @@
  * owning list so its adapter re-reads what is left on disk. The constructor used sets mode, and
  * mode decides how owner and data are cast in onClick: mode 0 holds a WallpaperLongClickListener
  * and a WallpaperItem, and mode 1 holds a WallpaperDeleteListener and the AlertDialog to cancel.
+ * Both modes try every image extension for plain images, and live wallpaper folders are removed
+ * together with everything nested in them.
  */
 package app.clicks;
 
@@ -48,15 +50,10 @@
                 WallpaperItem item = (WallpaperItem) this.data;
                 View view = this.anchor;
                 WallpaperLongClickListener at = (WallpaperLongClickListener) this.owner;
-                // A normal wallpaper is a plain image whose extension is not recorded, so each one
-                // is tried: tag 'sunset' gives sunset.jpg, sunset.png and sunset.jpeg, plus the
-                // cached preview for sunset.png.
+                // A normal wallpaper is a plain image whose extension is not recorded, so each
+                // known extension is tried; see deleteImageFiles.
                 if (item.type.equals("normal")) {
-                    String filePath = view.getTag().toString();
-                    BitmapLoader.deleteFileIfExists(filePath + ".jpg");
-                    BitmapLoader.deleteFileIfExists(filePath + ".png");
-                    BitmapLoader.deleteFileIfExists(filePath + ".jpeg");
-                    BitmapLoader.deleteCachedPreview(filePath + ".png");
+                    deleteImageFiles(view.getTag().toString());
                 } else {
                     BitmapLoader.deleteCachedPreview(view.getTag().toString() + ".png");
                     Context context = at.wallpaperView.getContext();
@@ -71,32 +68,15 @@
                         // VideoWallpaper, both named by item.fileName.
                         if (type.equals("type_video_wallpaper")) {
                             baseDir = externalDir.getPath() + File.separator + "VideoWallpaper" + File.separator;
-                            File previewFile = new File(baseDir + fileName + ".jpg");
-                            File videoFile = new File(baseDir + fileName + ".mp4");
-                            if (previewFile.exists()) {
-                                previewFile.delete();
-                            }
-                            if (videoFile.exists()) {
-                                videoFile.delete();
-                            }
+                            deleteRecursively(new File(baseDir + fileName + ".jpg"));
+                            deleteRecursively(new File(baseDir + fileName + ".mp4"));
                         } else {
                             String wallpaperDirPath = externalDir.getPath() + File.separator
                                     + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + fileName;
-                            File wallpaperDir = new File(wallpaperDirPath);
-                            if (wallpaperDir.exists()) {
-                                // File.delete removes a directory only when it is empty, so its
-                                // files are deleted first.
-                                for (File f : wallpaperDir.listFiles()) {
-                                    f.delete();
-                                }
-                                wallpaperDir.delete();
-                            }
-                            // The archive next to the folder is removed whether or not the folder
-                            // existed.
-                            File zipFile = new File(wallpaperDirPath + ".zip");
-                            if (zipFile.exists()) {
-                                zipFile.delete();
-                            }
+                            // The unpacked folder goes with everything nested in it; the archive
+                            // next to it is removed whether or not the folder existed.
+                            deleteRecursively(new File(wallpaperDirPath));
+                            deleteRecursively(new File(wallpaperDirPath + ".zip"));
                         }
                     }
                 }
@@ -108,11 +88,9 @@
                 wv.wallpaperAdapter.notifyDataSetChanged();
                 break;
             default:
-                // Second path: removes the .jpg and the cached .png preview for the tagged name,
-                // reloads the themes list, notifies the grid, then cancels the stored dialog.
-                String name = this.anchor.getTag().toString();
-                BitmapLoader.deleteFileIfExists(name + ".jpg");
-                BitmapLoader.deleteCachedPreview(name + ".png");
+                // Second path: removes every image file and the cached .png preview for the tagged
+                // name, reloads the themes list, notifies the grid, then cancels the stored dialog.
+                deleteImageFiles(this.anchor.getTag().toString());
                 WallpaperDeleteListener at2 = (WallpaperDeleteListener) this.owner;
                 at2.view.themes = BitmapLoader.listWallpaperPaths();
                 at2.view.gridAdapter.notifyDataSetChanged();
@@ -120,4 +98,38 @@
                 break;
         }
     }
+
+    /** Extensions a plain image wallpaper may be stored under; none is recorded with it. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Deletes a plain image wallpaper under every known extension, then its cached preview, which
+     * is always keyed by the .png name: path 'sunset' gives sunset.jpg, sunset.png and
+     * sunset.jpeg, plus the cached preview for sunset.png.
+     */
+    private static void deleteImageFiles(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            BitmapLoader.deleteFileIfExists(path + extension);
+        }
+        BitmapLoader.deleteCachedPreview(path + ".png");
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. File.delete removes a
+     * directory only when it is empty, so children are deleted first, depth first. listFiles
+     * returns null when the path is not a directory or cannot be read; that is treated as having
+     * no children.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
